The Facebook login tests keep every callback in one shared list and wipe it between logins. An outcome that arrives late is therefore either thrown away or counted for the next login, and it can even stand in for an outcome the next login never reported. One sign-in is never checked at all, and nothing watches for a second callback after a test's last check.

Each login should be judged on its own callbacks, and each test should confirm that every login reported exactly once. Also cover a greeting that is cancelled shortly before an immediate login.

The tests here exist to pin down which outcome each login reports, and how many times. At present every callback writes into a single `results` list, and the tests call `results.clear()` before the next login. That is fine as long as every outcome arrives before the clear, but the interesting failures in this area are the ones that arrive late.

The greeting is the obvious source of late outcomes. Left alone it signs in by itself, and the test allows 5500 ms for that. When the test backs out of it, it expects one cancel, waits 600 ms so the closing screen can finish, clears the list and logs in again. If the backed-out greeting kept its delay running, its success could arrive well after the cancel has been checked.

Take a user id of 42 and suppose that success arrives 400 ms after the cancel. The list then holds "cancel" and "success 42 true", and the clear wipes both before anyone looks. The cancel assertion has already passed, so the test says nothing about a login that both cancelled and succeeded.

Now suppose it arrives two seconds later instead, while the next greeting is up. It goes into the same list as that greeting's outcomes. If both report, the list has two entries and the test fails, though it points at the wrong login. If the newer greeting never reports, the list holds the single entry "success 42 true", which is exactly what the assertion wants, and the test passes on the wrong login's callback.

With a separate list per login, that last case reads differently. The cancelled login's list becomes "cancel" followed by "success 42 true", and the newer login's list is empty. The assertion on the newer login fails straight away, and it fails for the right reason. This assumes a late outcome goes to the callback passed in with its own login, which is probably how the helper works. If it kept only the newest callback, both outcomes would land in the newest list and the count would still be wrong, so nothing is lost.

So I want `login` to create a fresh list, hand it to the callback it builds, and remember it. The callback has to write to that local list and not to the field, because the field moves on with the next login. I keep the field `results` as a reference to the latest login's list, which leaves the existing assertions reading as they do now. A second field, `logins`, holds all the lists in order.

I considered returning the list from `login` and giving each one a local name. That is also correct, but it would touch every call and every assertion for little gain, and a test could still forget to look at an earlier list. Another option is to assert before each clear, but that only narrows the window for losing an outcome and does nothing about attributing it to the right login.

The `results.clear()` calls have to go, and not merely because they are redundant. With the new arrangement, a clear just before a login would empty the previous login's remembered list, and the final comparison would then be missing that outcome.

Separate lists only help if somebody reads the old ones at the end. I add a closing check, `assertOneOutcomeEach`, which takes the expected outcome of every login in order, waits, and compares the complete list of lists. Because each expected entry is a list with a single element, a missing outcome, a duplicate and a stray extra login all break the equality. For the four logins of the normal-mode test it expects success, cancel, success, success.

For the wait I reuse the 5500 ms that the normal-mode test already grants a greeting, and give it a name, since it is now needed in three places. The quiet period matters most for the last login of a test, where today nothing looks after the final assertion. The case where Facebook's screen is opened from the greeting and then cancelled is a good example: a delay started twice could report a second success after the first was checked. The price is another 5500 ms of waiting in each test, which I accept for a check about late callbacks.

There is also a plain gap in the test that reuses a signed-in account. Its first login types a name, taps the button and reads the user id, then clears the list without ever comparing it. The other sign-ins wait 300 ms and compare. I put the typing, tapping, waiting and reading of the id into one step, `signInAs`, so that all of them behave alike, and I compare that first outcome too. For id 42 it must be "success 42 true", the same form the other sign-ins are held to.

The new case mixes the two modes, which no present case does after a cancelled greeting. It signs in from the button, opens the greeting, backs out, waits the same 600 ms, and then starts an immediate login. That login should reuse the signed-in account and report success within 300 ms with the game on top, as the reuse test already expects of immediate mode. Since it finishes quickly, the remaining wait belongs entirely to the cancelled greeting, and any late success from it shows up beside its cancel.

I keep the 600 ms pause before the following login and do not stretch it to the full greeting delay. A longer pause would let an old delay run out before the new login begins, and the overlap between the two is precisely where a mix-up could happen. The closing check covers the long wait anyway.

No existing assertion is dropped or weakened: the cancel and success comparisons, the checks on the top activity, the greeting text and the differing user ids all stay. What changes is that each comparison of `results` now speaks about one login only, and that every login of a test is looked at again at the end. The comment that tells tests to clear the list becomes false, so it has to be replaced, and the opening comment should say that callbacks are kept per login. No new import is needed, since the list types and `Arrays` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the share layer's Facebook helper in its two modes and records each callback as
- * a string, so a test can compare the whole sequence of outcomes at once. Immediate mode goes
+ * a string, kept with the login it belongs to, so a test can compare the whole sequence of
+ * outcomes at once and still notice one that comes late. Immediate mode goes
  * straight to Facebook's screen and reuses a signed-in account unless a logout is requested.
  * Normal mode shows its own screen with a login button and, for a cached account, a greeting that
  * continues by itself after a delay.
@@ -28,30 +29,68 @@
 
 public class FacebookLoginActivityTest extends AppTest {
     /**
-     * Filled by the callback in call order; tests clear it between logins.
+     * Milliseconds within which a greeting left alone has signed in by itself.
      */
-    private final List<String> results = new ArrayList<>();
+    private static final int GREETING_WAIT = 5500;
 
-    /** Signs in as the platform's login screens do, through the share layer's Facebook helper. */
+    /**
+     * One list for each login of the test, in the order the logins were made. Each is filled in
+     * call order, and only by the callback of its own login.
+     */
+    private final List<List<String>> logins = new ArrayList<>();
+
+    /**
+     * The list of the latest login, which is also the last one in logins.
+     */
+    private List<String> results;
+
+    /**
+     * Signs in as the platform's login screens do, through the share layer's Facebook helper.
+     * Points results at a new list; the lists of earlier logins stay open for late outcomes.
+     */
     private void login(int mode) throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        logins.add(outcomes);
+        results = outcomes;
         AGSManager.getInstance().initFacebook(game);
         AGSManager.getInstance().getAGSFacebookHelper().login(game, mode, new FacebookLoginActivity.OnLoginCallback() {
             public void onSuccess(String token, String uid) {
                 // The trailing true or false records whether the token passed in equals the
                 // current access token.
-                results.add("success " + uid + " " + token.equals(AccessToken.getCurrentAccessToken().getToken()));
+                outcomes.add("success " + uid + " " + token.equals(AccessToken.getCurrentAccessToken().getToken()));
             }
 
             public void onCancel() {
-                results.add("cancel");
+                outcomes.add("cancel");
             }
 
             public void onError(FacebookException exception) {
-                results.add("error " + exception.getMessage());
+                outcomes.add("error " + exception.getMessage());
             }
         });
         // Lets the login screen start before the test looks at the top activity.
         host.settle();
+    }
+
+    /** Completes Facebook's screen under the given name and returns the user id signed in. */
+    private String signInAs(String name) throws Exception {
+        host.command("type edit " + name);
+        host.command("tap button1");
+        host.waitFor(300);
+        return AccessToken.getCurrentAccessToken().getUserId();
+    }
+
+    /**
+     * Gives late callbacks time to arrive, then checks that the logins of the test reported these
+     * outcomes, exactly one for each login, in the order the logins were made.
+     */
+    private void assertOneOutcomeEach(String... expectedOutcomes) throws Exception {
+        host.waitFor(GREETING_WAIT);
+        List<List<String>> expected = new ArrayList<>();
+        for (String outcome : expectedOutcomes) {
+            expected.add(Arrays.asList(outcome));
+        }
+        assertEquals(expected, logins);
     }
 
     @Test
@@ -63,14 +102,11 @@
         assertEquals(Arrays.asList("cancel"), results);
         assertSame(game, host.top());
 
-        results.clear();
         login(FacebookLoginActivity.LOGIN_MODE_IMMEDIATENESS);
-        host.command("type edit mia@example.com");
-        host.command("tap button1");
-        host.waitFor(300);
-        String uid = AccessToken.getCurrentAccessToken().getUserId();
+        String uid = signInAs("mia@example.com");
         assertEquals(Arrays.asList("success " + uid + " true"), results);
         assertSame(game, host.top());
+        assertOneOutcomeEach("cancel", "success " + uid + " true");
     }
 
     @Test
@@ -82,14 +118,10 @@
         host.command("tap button2");
         assertTrue(host.top() instanceof FacebookLoginActivity);
         host.command("tap login_button");
-        host.command("type edit leo");
-        host.command("tap button1");
-        host.waitFor(300);
-        String uid = AccessToken.getCurrentAccessToken().getUserId();
+        String uid = signInAs("leo");
         assertEquals(Arrays.asList("success " + uid + " true"), results);
         assertSame(game, host.top());
 
-        results.clear();
         login(FacebookLoginActivity.LOGIN_MODE_NORMAL);
         // The signed-in account is cached, so the next normal-mode login opens on a greeting with
         // its name.
@@ -100,32 +132,50 @@
         // Gives the closing screen time to finish before the next login starts.
         host.waitFor(600);
 
-        results.clear();
         login(FacebookLoginActivity.LOGIN_MODE_NORMAL);
         // Left alone, the greeting signs in by itself within 5.5 s and reports one success for the
         // cached user.
-        host.waitFor(5500);
+        host.waitFor(GREETING_WAIT);
         assertEquals(Arrays.asList("success " + uid + " true"), results);
         assertSame(game, host.top());
 
         // Facebook's screen opened from the greeting and cancelled: the greeting comes back, one success
-        results.clear();
         login(FacebookLoginActivity.LOGIN_MODE_NORMAL);
         ((LoginButton) host.view("login_button")).facebookLogin();
         host.settle();
         host.command("tap button2");
-        host.waitFor(5500);
+        host.waitFor(GREETING_WAIT);
         assertEquals(Arrays.asList("success " + uid + " true"), results);
+        assertOneOutcomeEach("success " + uid + " true", "cancel", "success " + uid + " true",
+                "success " + uid + " true");
+    }
+
+    @Test
+    public void cancelledGreetingStaysSilentWhileALaterLoginSignsIn() throws Exception {
+        login(FacebookLoginActivity.LOGIN_MODE_NORMAL);
+        host.command("tap login_button");
+        String uid = signInAs("leo");
+
+        login(FacebookLoginActivity.LOGIN_MODE_NORMAL);
+        host.command("back");
+        assertEquals(Arrays.asList("cancel"), results);
+        host.waitFor(600);
+
+        // A delay that outlived the cancelled greeting may still be running here. The immediate
+        // login reuses the account at once, and the greeting must add nothing to its cancel.
+        login(FacebookLoginActivity.LOGIN_MODE_IMMEDIATENESS);
+        host.waitFor(300);
+        assertEquals(Arrays.asList("success " + uid + " true"), results);
+        assertSame(game, host.top());
+        assertOneOutcomeEach("success " + uid + " true", "cancel", "success " + uid + " true");
     }
 
     @Test
     public void immediateModeReusesTheSignedInAccountUnlessALogoutIsAsked() throws Exception {
         login(FacebookLoginActivity.LOGIN_MODE_IMMEDIATENESS);
-        host.command("type edit mia");
-        host.command("tap button1");
-        String mia = AccessToken.getCurrentAccessToken().getUserId();
+        String mia = signInAs("mia");
+        assertEquals(Arrays.asList("success " + mia + " true"), results);
 
-        results.clear();
         login(FacebookLoginActivity.LOGIN_MODE_IMMEDIATENESS);
         host.waitFor(300);
         // A second immediate login reuses the signed-in account and reports success without
@@ -133,17 +183,15 @@
         assertEquals(Arrays.asList("success " + mia + " true"), results);
         assertSame(game, host.top());
 
-        results.clear();
         // Asking for a logout makes the next immediate login open Facebook's screen again, and the
         // new user id differs from the first.
         AGSManager.getInstance().getAGSFacebookHelper().setNeedLogout(true);
         login(FacebookLoginActivity.LOGIN_MODE_IMMEDIATENESS);
         assertTrue(host.top() instanceof FacebookActivity);
-        host.command("type edit zoe");
-        host.command("tap button1");
-        host.waitFor(300);
-        String zoe = AccessToken.getCurrentAccessToken().getUserId();
+        String zoe = signInAs("zoe");
         assertTrue(!zoe.equals(mia));
         assertEquals(Arrays.asList("success " + zoe + " true"), results);
+        assertOneOutcomeEach("success " + mia + " true", "success " + mia + " true",
+                "success " + zoe + " true");
     }
 }
